A BooleanSetterAction can write true or write false, but no kind turns a held Boolean into its opposite. A control that both opens and closes something therefore has to pick between two actions or carry its own callback. Please let one action flip the state each time it runs, selected by kind -1, which today just writes true. All other kinds must behave as they do now.

The class maps a kind byte to a fixed action on a captured MutableState. Its own description lists the choices: most kinds store a constant Boolean, kind 5 returns the held value, kind 21 stores null, kind 22 replaces a Trigger, and anything outside 0 to 28 writes true. None of them derives the new value from the old one. BombStartContentKt shows the resulting style, with kind 0 to set showTimeDialog and kind 1 to clear it. That suits a dialog with separate open and dismiss events, but not a single control that has to do both.

A new kind fits better than a separate callback class, because the state is already captured here and the dispatch already exists. The awkward part is the number. The natural next one is 29, but the default branch silently accepts it and writes true, so a caller elsewhere may well be relying on that. I prefer -1, which sits apart from the numbered run and is less likely to be in use. The callers I know of pass 0, 1, 2, 8, 9 and 10, so they are unaffected; a search for any negative kind still has to be done before this lands. Since -1 says nothing at a call site, it gets a named constant, TOGGLE, typed as byte so that it goes to the constructor without a cast.

With kind -1 and a state holding TRUE, the present code falls into the default branch and stores TRUE again, so nothing changes. With the new case it stores FALSE, and a second call brings back TRUE. Starting from FALSE, both versions store TRUE on the first call, but on the second the present code leaves TRUE while the new one returns to FALSE. Testing only a single call from FALSE would therefore miss the difference.

The flip needs a real Boolean to work from. If the state holds null, the present default stores TRUE; the new case throws NullPointerException when it unboxes, before anything is written. I accept that rather than treating null as false, since guessing would hide a wrongly initialised state, and the constructor comment already demands particular contents for kinds 5 and 22. That comment has to include the new kind. The read must happen inside invoke and not in the constructor, otherwise an action that is kept and reused would keep writing the same value. The case still returns Unit, like the other writing kinds.

Two comments claim that every value outside 0 to 28 writes true, the second one expressly including negative bytes, so both need the exception. A test should call one toggle instance twice from each starting value and check the state after each call as well as the Unit result. It should also confirm that null throws and leaves the state null, and that 29 and -2 still write true, which pins down that only -1 has left the default branch.

@@ -1,8 +1,8 @@
 /*
  * Gives a captured MutableState a fixed no-argument action chosen by a kind byte. Most kinds write
  * Boolean.TRUE or Boolean.FALSE into the state and return Unit. Kind 5 instead returns the held
- * Boolean, kind 21 stores null and kind 22 replaces the held Trigger with a new one. Any value
- * outside 0 to 28 writes true.
+ * Boolean, kind 21 stores null and kind 22 replaces the held Trigger with a new one. Kind TOGGLE
+ * (-1) stores the opposite of the held Boolean. Any other value outside 0 to 28 writes true.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 public final class BooleanSetterAction implements ComposeFunction2Type {
     /**
+     * Kind that flips the held Boolean on every call. It is kept apart from the numbered kinds
+     * because the values just above 28 fall through to the default action, which writes true.
+     */
+    public static final byte TOGGLE = -1;
+
+    /**
      * Set once in the constructor, so an instance always performs the same action on every call.
      */
     public final byte kind;
@@ -21,7 +27,8 @@
     public final MutableState state;
 
     /**
-     * The state must hold a Boolean for kind 5 and a non-null Trigger for kind 22.
+     * The state must hold a Boolean for kind 5, a non-null Boolean for kind TOGGLE and a non-null
+     * Trigger for kind 22.
      */
     public BooleanSetterAction(MutableState mutableState, byte type) {
         this.kind = type;
@@ -129,8 +136,19 @@
             case 28:
                 holder.setValue(Boolean.FALSE);
                 return unit;
+            case TOGGLE:
+                // The value is read on each call, so a reused instance keeps alternating. A null
+                // value throws NullPointerException at the unboxing call, before any write.
+                Boolean current = (Boolean) holder.getValue();
+                if (current.booleanValue()) {
+                    holder.setValue(Boolean.FALSE);
+                } else {
+                    holder.setValue(Boolean.TRUE);
+                }
+                return unit;
             default:
-                // Reached for any kind outside 0 to 28, including negative bytes.
+                // Reached for any kind outside 0 to 28 except TOGGLE, including the other
+                // negative bytes.
                 holder.setValue(Boolean.TRUE);
                 return unit;
         }
